The clipboard add-to-cart tracking describes its component and buttons in scattered pieces. The component's spm is assembled separately for exposure and for clicks, the page and component codes sit between two methods, and each button's index and text are loose arguments at the call that reports it. A button or component change therefore means finding several places that must agree, and a mismatch would silently produce wrong tracking data. Restructure the reporting so that each of these facts is stated once. The public methods and every value they report must stay exactly as they are.

This object reports events for one component, identified by `COMPONENT_RECOG_CART`, and for two buttons inside it. The knowledge about that component is spread out. `componentExposure` takes `spm_cnt?.newInstance()` and sets `spmC` and `spmD` on it. `clickSubModule` does the same thing in a differently formatted chain, with only the `spmD` value changed. If the component code ever needs different handling, both chains have to be changed in step, and nothing in the code links them.

The buttons have a similar problem. `clickCancel` passes index 2 with the text "取消", and `clickOneKeyAddCart` passes index 1 with "一键加购". Each pair identifies a button in the reported data, yet it exists only as two independent arguments of a call. `clickSubModule` accepts any `Int` with any `String`, so a third button added with index 2 by mistake would compile and report clicks that look like cancel clicks. There would be no exception, only misleading data.

The constants add to this. The `scm` constants stand at the top of the object, while `PAGE_CODE` and `COMPONENT_RECOG_CART` are declared after `componentExposure`, directly above `newPageSpm`, although `componentExposure` already uses one of them. That is legal Kotlin, but a reader looking for the identifiers at the top finds only half of them. I move the two constants to the top and give the component-level `spmD` value "0" a name, `SPM_D_COMPONENT`, so that it reads as a deliberate position next to the button positions. The `spmD = "0"` in `newPageSpm` stays a literal, because it belongs to the page spm and only happens to have the same value.

For the buttons I use a private enum, `Button`, whose entries carry the index and the text and derive `spmD` and `scmD` from them. The index is an explicit constructor argument and is not taken from `ordinal`. The reported numbers start at 1 and are part of the data, so reordering the entries must never renumber them. The two formats, `btn@` plus the index and `text-` plus the text, then live beside the values they apply to. `clickSubModule` takes a `Button`, so an index can no longer be combined with the wrong text at a call.

A lighter alternative is to add four constants for the two indexes and two texts and keep the signature of `clickSubModule`. That names the values but still lets a caller pair the wrong ones, which is the actual weakness. A heavier alternative is a general component class that several report objects could share. Nothing in this object calls for that, since it has one component and two buttons, so a private enum is enough.

For the spm I add one private helper, `componentSpm`, which takes the page spm and a position and returns the instance with `spmC` and `spmD` set. `componentExposure` passes `SPM_D_COMPONENT`, and `clickSubModule` passes `button.spmD`. The helper keeps the safe-call chain, so a null `spm_cnt` still gives a null result, and `componentExposure` still calls `ReportUtil.track` with it. The existing comment about that null case moves to the helper, because it now applies to both callers. I declare the return type as `SpmBean?`, which fits as long as `newInstance()` returns an `SpmBean`. That is probably so, since the properties set on its result are the same ones `newPageSpm` passes to `SpmBean`.

Take `clickOneKeyAddCart` with a page spm from `newPageSpm`. Today, index 1 and the text "一键加购" give `spmC` "recogCart@Z", `spmD` "btn@1" and `scmD` "text-一键加购". With the enum, `Button.ONE_KEY_ADD_CART` computes "btn@1" and "text-一键加购" from the same two values, and `componentSpm` sets the same `spmC`. The reported fields are therefore equal.

For `componentExposure` with the same spm, the present chain sets `spmC` to "recogCart@Z" and `spmD` to "0", and the helper sets exactly these. With a null spm, `sb` is null before and after, and the fourth argument to `track` remains null. In the click path the spm is still prepared before the `ScmBean` is constructed, and that bean still receives `scmA`, `scmB` and `scmC` from the same constants and null for `scmE`.

The public surface must not move. `OneKeyAddCartDialog` is Java code that creates one spm with `newPageSpm()` and passes it to both click methods and to both exposure methods. All of these keep their names, parameters and `@JvmStatic` annotations, so the dialog needs no change. Because it reuses a single bean, it also matters that `componentSpm` works on the result of `newInstance()` and never on the bean it is given. Otherwise, one click would alter the spm that later events start from.

A test should pin down the reported values and not the structure. It should check "btn@1" with "text-一键加购" for the one-key button, "btn@2" with "text-取消" for cancel, and "0" without an scm for the component exposure, all three with `spmC` "recogCart@Z". It should also check that a null spm still leads to a tracked component exposure, and that the spm passed in still has `spmC` and `spmD` equal to "0" after a click. Literal strings are the right expectation there, because a test that read the enum would also accept a wrong index.

@@ -24,22 +24,49 @@
  * 剪贴板识别加购页面的埋点上报
  */
 object AddCartClipboardReport {
+    private const val PAGE_CODE = "recogCart_0-0_0"
+    private const val COMPONENT_RECOG_CART = "recogCart@Z"
+
+    /** spmD of the component as a whole; its buttons use Button.spmD. */
+    private const val SPM_D_COMPONENT = "0"
+
     private const val scmA = "order"
     private const val scmB = "0"
     private const val scmC = "all_0"
 
+    /**
+     * Buttons of the component. The reported data identifies a button by its index and text, so the
+     * index is written out and does not follow the order of the entries.
+     */
+    private enum class Button(index: Int, text: String) {
+        ONE_KEY_ADD_CART(index = 1, text = "一键加购"),
+        CANCEL(index = 2, text = "取消");
+
+        /** For example "btn@1". */
+        val spmD: String = "btn@$index"
+
+        /** For example "text-取消". */
+        val scmD: String = "text-$text"
+    }
+
     @JvmStatic
     fun componentExposure(context: Context, spm_cnt: SpmBean?) {
-        // If spm_cnt is null, sb is null and ReportUtil.track still runs with a null spm.
-        val sb = spm_cnt?.newInstance()?.apply {
-            spmC = COMPONENT_RECOG_CART
-            spmD = "0"
-        }
+        val sb = componentSpm(spm_cnt, SPM_D_COMPONENT)
         ReportUtil.track(context, ExposureTrackType(), sb, null)
     }
 
-    private const val PAGE_CODE = "recogCart_0-0_0"
-    private const val COMPONENT_RECOG_CART = "recogCart@Z"
+    /**
+     * Returns a new instance of the page spm that points at the component itself or at one of its
+     * buttons, depending on position. If spm_cnt is null, the result is null and ReportUtil.track
+     * still runs with a null spm.
+     */
+    private fun componentSpm(spm_cnt: SpmBean?, position: String): SpmBean? {
+        return spm_cnt?.newInstance()?.apply {
+            spmC = COMPONENT_RECOG_CART
+            spmD = position
+        }
+    }
+
     @JvmStatic
     fun newPageSpm(): SpmBean {
         // spmE combines the current session with a new page session from SessionManager.
@@ -55,30 +82,26 @@
 
     @JvmStatic
     fun clickCancel(context: Context, spm_cnt: SpmBean?) {
-        clickSubModule(context, spm_cnt, index = 2, text = "取消")
+        clickSubModule(context, spm_cnt, Button.CANCEL)
     }
 
     @JvmStatic
     fun clickOneKeyAddCart(context: Context, spm_cnt: SpmBean?) {
-        clickSubModule(context, spm_cnt, index = 1, text = "一键加购")
+        clickSubModule(context, spm_cnt, Button.ONE_KEY_ADD_CART)
     }
 
     /**
-     * index becomes spmD "btn@<index>" and text becomes scmD "text-<text>"; for example,
-     * clickOneKeyAddCart gives spmD "btn@1".
+     * Tracks a click on one of the component's buttons. For example, Button.ONE_KEY_ADD_CART gives
+     * spmD "btn@1" and scmD "text-一键加购".
      */
-    private fun clickSubModule(context: Context, spm_cnt: SpmBean?, index: Int, text: String) {
-        val cntSpm = spm_cnt?.newInstance()
-            ?.apply {
-                spmC = COMPONENT_RECOG_CART
-                spmD = "btn@$index"
-            }
+    private fun clickSubModule(context: Context, spm_cnt: SpmBean?, button: Button) {
+        val cntSpm = componentSpm(spm_cnt, button.spmD)
 
         val scm_cnt = ScmBean(
             scmA = scmA,
             scmB = scmB,
             scmC = scmC,
-            scmD = "text-$text",
+            scmD = button.scmD,
             scmE = null
         )
 
